The active users tab can show the wrong page when loads overlap. If a load more is still running when the user refreshes or taps to go back to the top, its late reply is still put into the list, and it ends the refresh indicator too early. Repeated taps to the top also queue one reload each.

Only replies that still fit the page the list is on should reach it. Taps to the top within the one-second wait should give a single reload, which also covers any refresh or load more requested meanwhile. Nothing should load or arrive after the fragment is destroyed.

The fragment keeps no page number of its own. The page lives in the QfPullRefreshRecycleView, and loadData reads it through getmPage() at the moment the request goes out. The reply then goes to recyclerView.showData(data), which receives the data and nothing about which page was asked for. That is sound as long as one load finishes before the next begins, but nothing in loadData makes sure of it.

The trouble comes when the page moves back while a request is out. Suppose a load more has sent page 3, and the user then refreshes, which takes the list back to page 1 and calls loadData again. Two requests are now running. If the reply for page 3 comes first, it goes to showData while the list stands at page 1. The list most likely takes it for the first page, since the call offers no way to tell the difference. Whatever it does with it, the rows belong to a list that the user has just asked to replace.

The second symptom has the same cause. onAfter calls finishRefresh() for every reply, whichever request it belongs to. In the same example, the end of page 3 stops the refresh state that page 1 is still using. The user sees the indicator go away while the requested data is still missing.

The return to the top widens the window. It calls setRefreshing(true) and then posts a Runnable with a delay of 1000 milliseconds, and only that Runnable resets the page and loads. For a whole second the indicator is on while older replies can still land and switch it off. Each call also makes a new Handler and a new Runnable, so three quick taps mean three page resets and three requests, all for the same page.

The obvious remedy is to let the newest request win and ignore all others. I reject it because it loses data in the forward direction. If page 2 is requested while page 1 is still out, dropping page 1 leaves a hole at the head of the list. The rule has to follow the page order: asking for page p outdates running loads of page p and later, and leaves the earlier ones valid.

A sorted map from page to callback expresses this directly. Before a load starts, the tail of the map from its page onwards is cleared, and then the load is stored under its page. A callback is valid while the map still holds that very object under its page. Comparing by identity matters here, because a repeated request for the same page must outdate the first one although the key is equal.

With pages 3 and then 1, the present lines pass both replies to showData and call finishRefresh() twice. Under the new lines the map holds page 3, the request for page 1 clears it, and only page 1 remains. The late reply for page 3 finds no entry and returns from each callback without touching the list or the indicator. When page 1 arrives it is shown, removed from the map, and ends the refresh. With pages 1 and then 2, clearing from 2 upwards removes nothing, so both replies are delivered as they are today.

I also consider cancelling the outdated calls through Retrofit. A cancelled call comes back through the failure path, and QfCallback may do something of its own there, such as telling the user about a network error, which would have to be checked first. Ignoring the reply costs some wasted traffic but cannot put a false error in front of the user. Cancelling can come later if that path proves quiet.

All four callback methods need the check, not only the successful one. A late failure of page 3 would otherwise call showFailed(code) on a list that is busy refreshing, and onOtherRet would also dismiss the loading view. In onAfter the check has to come before the entry is removed, or an outdated load could remove the record of the load that replaced it. The load is recorded before it is enqueued, so even an immediate reply finds its entry.

For the return to the top I keep one Runnable and a flag that says it is waiting. The first tap drops all running loads, sets the flag and posts the reload; further taps during the wait post nothing. Restarting the second on every tap would also give a single reload, but steady tapping could then put it off for as long as it goes on. Keeping the first timer means the reload still comes one second after the first tap, as it does now. With three taps at 0, 300 and 600 milliseconds, the present lines reload at about 1000, 1300 and 1600, and the new ones only at about 1000.

The refresh listener has to know about the wait as well. If it started a load during that second, the reply could once more end the indicator early, and the reload would throw the rest away. So it leaves the request to the waiting reload, which resets the page, loads, and then ends the refresh or load-more state in onAfter. Someone who pulls to refresh in that second therefore gets the data from that reload and not from a request of their own. A direct call to loadData is not held back, because it is public and should go on doing what it says.

The shared Handler is created together with the fragment, where the present one is created only when the scroll is requested. I bind it to the main looper explicitly, so that it does not depend on which thread builds the fragment. PaiSubscribePageAdapter creates these fragments through newInstance, and that call stays as it is. The Runnable still sets the footer state to 1103 before it resets the page, so the value that the existing test expects from the footer is still set.

onDestroy needs a matching step. At present it only unregisters from the bus, so a posted reload still fires afterwards and replies still go to the list. Removing the waiting Runnable, lowering the flag and clearing the map stops both. Once the map is empty every outstanding callback counts as outdated, so no separate destroyed state is needed. The bus handling stays untouched.

A test should hold replies back and release them in a chosen order. It should pin down that page 3 is ignored after a request for page 1, that page 1 survives a request for page 2, and that of two requests for the same page only the second is shown. It should also check that an outdated failure neither shows an error nor ends the refresh. For the delay, several calls within a second must give exactly one request, a listener call in that time must add none, and destroying the fragment during the wait must leave none at all. Two valid replies that arrive in the wrong order are still shown as they come; that is today's behaviour, and I leave it alone because putting them in order would mean holding back data.

@@ -4,11 +4,18 @@
  * list and adapter wiring, reading tab_id and the first load. The page number lives in the
  * QfPullRefreshRecycleView. Refresh, load more and scrollToTopAndRefresh therefore all go through
  * loadData and differ only in how that page was set.
+ *
+ * Loads may overlap. Asking for a page outdates every running load of that page or a later one,
+ * and an outdated load no longer touches the list. Loads of earlier pages stay valid, so that a
+ * load more never discards the page before it.
  */
 package com.pelmevex.app204634.fragment.pai;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.TreeMap;
 
 import butterknife.BindView;
 
@@ -42,6 +49,25 @@
     public Pai24hActiveAdapter adapter;
 
     /**
+     * The loads whose replies may still reach the list, by the page they asked for. A load that
+     * is no longer held here under its page is outdated.
+     */
+    private final TreeMap<Integer, QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>> runningLoads = new TreeMap<>();
+
+    private final Handler topRefreshHandler = new Handler(Looper.getMainLooper());
+    // True from scrollToTopAndRefresh until its delayed reload starts.
+    private boolean topRefreshPending = false;
+    private final Runnable topRefresh = new Runnable() {
+        @Override
+        public void run() {
+            topRefreshPending = false;
+            delegateAdapter.setFooterState(1103);
+            recyclerView.resetPage();
+            loadData();
+        }
+    };
+
+    /**
      * tab_id travels in the arguments and is read back on first visibility.
      */
     public static PaiActiveFragment newInstance(int tabId) {
@@ -70,30 +96,63 @@
 
     public final void loadData() {
         // The page comes from the list view, so callers reset or advance it there before calling.
-        RetrofitUtils.getInstance().create(SideApi.class).getHotUserList(recyclerView.getmPage(), tabId).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        final int page = recyclerView.getmPage();
+        dropLoadsFrom(page);
+        QfCallback<BaseEntity<ModuleDataEntity.DataEntity>> load = new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (isOutdated(page, this)) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 recyclerView.showData(data);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                if (isOutdated(page, this)) {
+                    return;
+                }
                 recyclerView.showFailed(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int code) {
+                if (isOutdated(page, this)) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 recyclerView.showFailed(code);
             }
 
             @Override
             public void onAfter() {
-                // Runs after every outcome and ends the refresh or load-more state.
+                // Runs after every outcome. Only a valid load ends the refresh or load-more state;
+                // an outdated one would end it for the load that replaced it.
+                if (isOutdated(page, this)) {
+                    return;
+                }
+                runningLoads.remove(page);
                 recyclerView.finishRefresh();
             }
-        });
+        };
+        // Recorded before it is sent, so that no reply can arrive ahead of the record.
+        runningLoads.put(page, load);
+        RetrofitUtils.getInstance().create(SideApi.class).getHotUserList(page, tabId).enqueue(load);
+    }
+
+    /**
+     * Outdates the running loads of the given page and of all later pages.
+     */
+    private void dropLoadsFrom(int page) {
+        runningLoads.tailMap(page, true).clear();
+    }
+
+    /**
+     * Compares by identity, because a newer load may be running for the same page.
+     */
+    private boolean isOutdated(int page, QfCallback<BaseEntity<ModuleDataEntity.DataEntity>> load) {
+        return runningLoads.get(page) != load;
     }
 
     public final void initRecycler() {
@@ -105,10 +164,14 @@
         delegateAdapter = new PaiActiveDeletgateAdapter(getActivity(), recyclerView.getRecycleView().getRecycledViewPool(),
                 recyclerView.getmLayoutManager());
         recyclerView.setDelegateAdapter(delegateAdapter);
-        // Both refresh and load more call loadData; the flag is not read.
+        // Both refresh and load more call loadData; the flag is not read. While the reload of
+        // scrollToTopAndRefresh is waiting, neither starts a load, since that reload covers them.
         recyclerView.setRefreshListener(new QfPullRefreshRecycleView.RefreshListener() {
             @Override
             public void refrishOrLoadMore(int flag) {
+                if (topRefreshPending) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -133,16 +196,14 @@
             recyclerView.getRecycleView().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
             // The reload runs one second later: the footer state is set to 1103, the page is
-            // reset, and then loadData runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delegateAdapter.setFooterState(1103);
-                    recyclerView.resetPage();
-                    loadData();
-                }
-            }, 1000);
-
+            // reset, and then loadData runs. Further calls during that second share the reload.
+            if (!topRefreshPending) {
+                // Replies still on their way belong to the list that is being replaced, and would
+                // end the refresh state before the reload starts.
+                runningLoads.clear();
+                topRefreshPending = true;
+                topRefreshHandler.postDelayed(topRefresh, 1000);
+            }
         }
 
     }
@@ -150,6 +211,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on no reload may start and no reply may reach the list.
+        topRefreshHandler.removeCallbacks(topRefresh);
+        topRefreshPending = false;
+        runningLoads.clear();
         MyApplication.getBus().unregister(this);
     }
 
